Every dialog that sends the user to a web address hands it straight to an external viewer and assumes that works. If no installed application can view the address, or the redirect or return address is not a valid URL, the button or countdown throws and the app crashes. The obsolete-version dialog then never closes its activity. Instead of crashing, the user should see a dialog showing the address so they can open it themselves. Any activity that was meant to close should close once that dialog is acknowledged.

Four places in the factory send the user to an external viewer. The redirect dialog does it from its proceed button and again from the countdown tick that reaches zero. The session timeout dialog does it from its return button, and the obsolete-version dialog from its only button. Each builds an ACTION_VIEW intent from Uri.parse of a string and calls parent.startActivity directly, with nothing around the call. Two of them then call parent.finish() on the next line.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on devices with no browser, on work profiles where browsers are disabled, and probably also when the string is not an address a viewer accepts, such as a relative path or an empty value. None of the four call sites catches this. In the button listeners the exception leaves onClick and takes the process down. In the redirect countdown it leaves the Runnable that the Handler is running on the main looper, with the same result.

The obsolete-version dialog makes this worse. It is non-cancelable, and its button is meant to guarantee that the parent cannot keep running. If startActivity throws, parent.finish() is never reached. The guarantee is then kept only because the whole app dies, and the user never learns where to get the new version. The session-timeout return button has the same shape: dismiss, start, finish.

The addresses also differ in how much is known about them. The session timeout path already checks URLUtil.isValidUrl on settings.getReturnUrl() before it offers the return button at all. The redirect dialog uses parent.getRedirectUrl() with no check, both in the proceed button and when the delay runs out. The obsolete dialog uses a fixed literal. Checking the address first, the way the session timeout dialog already does, keeps a malformed redirect value from reaching the viewer. It also covers the null case, since isValidUrl returns false for null, while Uri.parse(null) throws a NullPointerException of its own.

I want one private helper that every viewer launch goes through. It takes the parent, the address and a flag saying whether the parent should be finished afterwards. If the address passes URLUtil.isValidUrl, it starts the viewer. On success it finishes the parent when asked to, in the same order as today. If the address is invalid, or startActivity throws ActivityNotFoundException, it builds and shows a fallback dialog instead. That dialog uses the existing error_title and button_ok_error resources, and its message is the address itself, so the user can read it or copy it by hand. No new string resources are needed, so nothing outside this class has to change.

The flag is needed because of finish(). If the helper showed the fallback dialog and then finished the parent straight away, the dialog would go away with its activity before the user could read it. So when the caller wants the parent finished, the fallback dialog is made non-cancelable and its OK button does the finishing. This keeps the obsolete dialog's promise that the parent cannot outlive it, just one dialog later. When no finish is wanted, as for the redirect, the fallback dialog can be cancelled normally and OK only dismisses it.

I considered catching the exception at each of the four call sites. That would copy the same try block, the same fallback dialog and the same finish handling four times, and the two redirect paths would drift apart quickly. I also considered checking beforehand whether an activity resolves the intent, through the package manager. That still leaves a gap between the check and the launch, and it adds a new API to a class that so far uses only the builder, DialogInterface, Intent, Uri, Handler and URLUtil. Catching the exception that startActivity actually throws is simpler and is the authoritative answer.

Within the redirect dialog, the proceed button keeps its order: launch or fall back, then dialog.cancel(). Cancelling still dismisses the redirect dialog, which still fires its dismiss listener. That listener still removes the pending tick, so neither the viewer nor the fallback dialog can come up a second time when the delay would have run out. The countdown's else branch also calls the helper and then result.cancel(). Showing the fallback dialog while the redirect dialog is still on screen and then cancelling the redirect dialog is fine, since both belong to the same parent window.

The session timeout return button becomes dismiss followed by a helper call that asks for the finish. Its explanatory comment has to say that a failed launch shows the address first and finishes the parent from that dialog's button. The obsolete-version button becomes dismiss followed by a helper call with the fixed literal and the finish flag. The literal stays exactly as it is. The file header describes which buttons open URLs and finish the parent, so it gets a sentence about the fallback. The new import for ActivityNotFoundException goes next to the existing android.content imports.

Take the obsolete-version dialog on a device with no browser installed. Today, pressing its button dismisses the dialog and then startActivity throws ActivityNotFoundException. parent.finish() is skipped and the app crashes. After the change the same press dismisses the dialog, and the helper sees the fixed address pass isValidUrl. The launch throws, the exception is caught, and a non-cancelable error dialog appears showing that address. Pressing OK on it finishes the parent, so the parent still ends, but without a crash and with the address visible.

Now take a redirect whose getRedirectUrl() returns a relative value such as upload/done, with a delay of 3. Today, ticks show 3, 2 and 1. On the fourth tick the else branch builds an ACTION_VIEW intent for a scheme-less Uri, which most likely no activity handles, and the resulting exception escapes the Runnable on the main thread. After the change, the three ticks look the same. On the fourth, isValidUrl rejects upload/done, so no launch is attempted. An error dialog showing upload/done appears, and result.cancel() closes the redirect dialog. The dismiss listener then removes the tick, which by then is not pending anyway.

The edge cases are mostly about what is already valid today. A valid address on a device with a browser behaves exactly as before: the viewer opens, and the parent is finished only where it was finished before. The redirect and session timeout stay buttons still do nothing but close their dialogs. The license, minimum-version, validation and other acknowledgement dialogs are left alone, because none of them opens a viewer. One remaining case is a fallback dialog shown after the parent has started finishing for some other reason. That could still fail to attach a window, but none of the four paths finishes the parent before calling the helper.

Callers notice only the new fallback dialog, and only where today they would crash. The factory method signatures, their return types and the dialogs they return are unchanged. The activities that create the obsolete, session timeout and redirect dialogs keep working as they are. The helper and the fallback builder are private, so nothing else can come to depend on them.

A test should run with no ACTION_VIEW handler resolvable and click the obsolete-version button. It should check that no exception escapes, that the newest dialog's message equals the fixed address, and that the parent is not finishing until that dialog's OK is clicked. A second test should give the redirect dialog an invalid redirect URL and a delay of zero, show it, and check that the fallback dialog appears and the redirect dialog is cancelled. A third should check that with a resolvable viewer and a valid return URL, the session timeout return button still starts the viewer and finishes the parent with no extra dialog.

@@ -6,11 +6,16 @@
  * delay held by the parent activity and opens the redirect URL when it reaches zero. Dialogs
  * marked non-cancelable can be closed only through their button, so that listener is the only way
  * out.
+ *
+ * When an address is not a valid URL or no installed application can view it, a dialog showing
+ * the address takes the place of the viewer, and any finishing of the parent waits for that
+ * dialog's button.
  */
 package com.mibetor.uploader.gui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +43,69 @@
    }
 
    /**
+    * Open an address in an external viewer. If the address is not a valid URL or no installed
+    * application can view it, a dialog showing the address is shown instead, so the user can
+    * open it by hand.
+    * @param parent Parent activity.
+    * @param url Address to open.
+    * @param finishParent Whether the parent activity is finished afterwards. If the fallback
+    *    dialog is shown, the parent is finished by that dialog's button.
+    */
+   private static void openExternalUrl(final Activity parent,
+      final String url, final boolean finishParent)
+   {
+      if (URLUtil.isValidUrl(url))
+      {
+         try
+         {
+            parent.startActivity(new Intent(Intent.ACTION_VIEW,
+               Uri.parse(url)));
+            if (finishParent)
+            {
+               parent.finish();
+            }
+            return;
+         }
+         catch (ActivityNotFoundException e)
+         {
+            // No installed application views the address; show it to the user below.
+         }
+      }
+      createUrlFallbackDialog(parent, url, finishParent).show();
+   }
+
+   /**
+    * Create dialog showing an address which could not be opened in an external viewer.
+    * @param parent Parent activity.
+    * @param url Address which could not be opened.
+    * @param finishParent Whether the button finishes the parent activity.
+    * @return Fallback dialog.
+    */
+   private static AlertDialog createUrlFallbackDialog(final Activity parent,
+      final String url, final boolean finishParent)
+   {
+      AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+      builder.setTitle(R.string.error_title);
+      builder.setMessage(url);
+      // When the parent has to be finished, only the button may close this dialog, so the parent
+      // cannot outlive it.
+      builder.setCancelable(!finishParent);
+      builder.setPositiveButton(R.string.button_ok_error,
+         new DialogInterface.OnClickListener()
+         {
+            public void onClick(DialogInterface dialog, int which)
+            {
+               dialog.dismiss();
+               if (finishParent)
+               {
+                  parent.finish();
+               }
+            }
+         });
+      return builder.create();
+   }
+
+   /**
     * Create upload dialog.
     * @param parent Parent activity.
     * @return Upload dialog.
@@ -70,10 +138,9 @@
                public void onClick(DialogInterface dialog, int which)
                {
                   // Cancelling also dismisses the dialog, which fires the dismiss listener below
-                  // and stops the countdown, so the URL is not opened a second time when the delay
-                  // runs out.
-                  parent.startActivity(new Intent(Intent.ACTION_VIEW,
-                     Uri.parse(parent.getRedirectUrl())));
+                  // and stops the countdown, so neither the URL nor its fallback dialog comes up a
+                  // second time when the delay runs out.
+                  openExternalUrl(parent, parent.getRedirectUrl(), false);
                   dialog.cancel();
                }
             });
@@ -114,8 +181,9 @@
            }
            else
            {
-              parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                 .parse(parent.getRedirectUrl())));
+              // An address that cannot be viewed shows the fallback dialog instead of throwing
+              // from this tick.
+              openExternalUrl(parent, parent.getRedirectUrl(), false);
               result.cancel();
            }
         }
@@ -426,11 +494,11 @@
                   public void onClick(DialogInterface dialog, int which)
                   {
                      // Returning opens the return URL in an external viewer and finishes the
-                     // parent; the stay button below leaves the parent open.
+                     // parent; if no viewer opens it, the address is shown first and that
+                     // dialog's button finishes the parent. The stay button below leaves the
+                     // parent open.
                      dialog.dismiss();
-                     parent.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(settings.getReturnUrl())));
-                     parent.finish();
+                     openExternalUrl(parent, settings.getReturnUrl(), true);
                   }
                });
          builder.setNegativeButton(R.string.button_stay_session,
@@ -516,9 +584,9 @@
                public void onClick(DialogInterface dialog, int which)
                {
                   dialog.dismiss();
-                  parent.startActivity(new Intent(Intent.ACTION_VIEW,
-                     Uri.parse("http://www.photo-uploads.example/")));
-                  parent.finish();
+                  // Without a viewer the address is shown instead, and that non-cancelable
+                  // dialog's button finishes the parent.
+                  openExternalUrl(parent, "http://www.photo-uploads.example/", true);
                }
             });
       return builder.create();
